The hourly view that opens from the daily irradiation table has three gaps. Its value fields stay at their layout defaults until the seek bar is first moved, so nothing of the chosen day appears on screen at first. The bar is sized to the time list alone, so a shorter value list makes the last positions crash the screen. When the view is recreated, for example on rotation, the chosen hour is lost. The view should show a valid row as soon as it opens, offer only positions that every list can fill, and keep the chosen hour across recreation.

Today onCreateView copies te_tabvor's five list references into time, g, gd, gc and td and calls seekBar1.setMax(time.size()-1). The fields Global, Global_d, Global_c, Temperatur and bar_text are only filled from onProgressChanged. That listener runs when the bar's progress changes, and nothing in onCreateView changes it: the bar starts at 0 and setMax does not move it. So the screen opens with the summary line in Angaben but no hour and no values. The user has to drag the bar away and back to see the first row.

The second weakness is written into the code's own comment. onProgressChanged says that g, gd, gc and td need at least as many entries as time, or get throws IndexOutOfBoundsException. Nothing enforces this. Take 24 entries in time but 23 in td. The bar then runs from 0 to 23, and moving it to 23 calls td.get(23), which throws on the UI thread and takes the screen down. The upper limit of the bar should come from the data that can actually be shown, not from one list.

The third weakness is recreation. onCreateView receives savedInstanceState but uses it only in the odd super.onCreate call. The fragment saves nothing of its own. After a rotation the new view starts at position 0 again, and because of the first weakness its fields are blank as well.

I want the row count to be the length of the shortest of the five lists. A small method, countRows, takes the minimum of the five sizes. The result goes into a field, rowCount, so that later progress changes can check against it. The bar's maximum becomes rowCount-1, or 0 when there are no complete rows. In that case the bar is also disabled, so an empty data set shows a bar that cannot be moved. Before, setMax got -1 in that case. A disabled bar says plainly that there is nothing to choose.

Filling the fields moves into one method, showRow(int). It does what onProgressChanged did, but first checks that the position lies in 0 up to rowCount-1. Outside that range it returns and leaves the fields as they are, so an empty data set keeps the layout's contents. onProgressChanged now just calls showRow(progress). onCreateView calls it once at the end for the starting position. I call it directly rather than rely on setProgress, because setProgress does not report a position that is already set. For position 0 on a fresh bar, no callback would come.

Another option suggests itself: pad the shorter lists, or catch the IndexOutOfBoundsException in onProgressChanged. Padding would change te_tabvor's shared lists, because these fields are references, not copies, as the comment in onCreateView says. Any other reader of those lists would then see the change. Catching the exception would still let the user reach positions with no data. Limiting the bar to the complete rows avoids both problems, and the range check in showRow is only a second line of defence.

For recreation, the fragment overrides onSaveInstanceState and stores seekBar1.getProgress() under a private key constant. seekBar1 can still be null if the state is saved before any view exists, so the store is skipped then. onCreateView reads the value back when savedInstanceState is present. If it falls outside the current rows, it resets to 0. That can probably happen after the process has been killed and te_tabvor's static lists come back empty or with a different length. Without the reset, a stored 17 against a new rowCount of 12 would make showRow skip and the bar show a clamped position.

Some things stay as they are. The summary line in Angaben is unchanged. The key listener still finishes the activity on any key. The list fields still take te_tabvor's objects by reference. The public no-argument constructor and the class name stay, so callers that create the fragment by class, as the daily table screen does with getSource.class, keep working. The format of each visible line is unchanged too: the hour label is still time.get(position) plus a space and the R.string.Uhr text, and each value field still shows the raw string from its list.

The header comment at the top of the class says that onCreateView sizes the bar to the time list. That will no longer be true, so I rewrite it to describe the shortest-list rule, the initial display and the kept position. The comment above setMax describes the old rule with its 24-entry example. It moves into the new form: with 24 entries in every list the bar still runs 0 to 23. The exception warning in onProgressChanged goes, since showRow now guards the index. The example line about progress 5 stays there.

Two examples. First, all five lists have 24 entries and the view opens fresh. Now the bar sits at 0 and the fields are empty until it moves. With the change, rowCount is 24, the maximum is 23, and the screen opens already showing time.get(0) with the hour label and entry 0 of g, gd, gc and td. Second, time has 24 entries and td has 23. Now, dragging to 23 throws IndexOutOfBoundsException. With the change, rowCount is 23, the bar stops at 22, and every position reads an existing entry.

One edge remains. rowCount is computed when the view is created. If te_tabvor's lists shrink later while this view is showing, a position can still exceed a list's new size, and get could throw. The class header already requires the lists to be filled before the view is created, so I keep that contract and do not recount on every move. Recounting would hide an ordering error elsewhere rather than expose it.

A test should cover four cases. With equal lists of 24, the bar's maximum is 23 and the fields show row 0 right after onCreateView. With one value list shorter by one, the maximum falls by one and no position throws. With all lists empty, the bar is disabled and no get is called. A Bundle holding position 5 brings back a view at progress 5 showing time.get(5). A stored position beyond the new row count falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of time-step values chosen with a seek bar, taking all of its data from static
  * fields of te_tabvor, which must be filled before this view is created. onCreateView writes a
- * summary line of the inputs, takes te_tabvor's five lists and sizes the bar to the time list.
- * Each later bar movement reads the same index from every list.
+ * summary line of the inputs, takes te_tabvor's five lists and sizes the bar to the shortest of
+ * them, so that every position is a complete row. The chosen row is shown as soon as the view
+ * exists, and the bar position is kept when the view is recreated. Each later bar movement reads
+ * the same index from every list.
  */
 package com.solreria.SunLuxLite;
 
@@ -41,6 +43,10 @@
 	 TextView bar_text;
 	 TextView bar_text2;
 	 String Monat;
+	 /** Key under which the chosen bar position survives a recreation of the view. */
+	 private static final String STATE_POSITION = "getSource.position";
+	 /** Number of rows that every one of the five lists can supply; set in onCreateView. */
+	 int rowCount = 0;
 	 
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,27 +91,71 @@
 	        gc = te_tabvor.gc;
 			td = te_tabvor.td;
 			time = te_tabvor.time;
-			// One bar position per time entry: with 24 entries the bar runs 0 to 23, each a valid
-			// index.
-			seekBar1.setMax(time.size()-1); 
+			// One bar position per complete row: the bar stops at the shortest of the five lists,
+			// so with 24 entries in every list it runs 0 to 23, each a valid index everywhere.
+			rowCount = countRows();
+			seekBar1.setMax(rowCount > 0 ? rowCount-1 : 0);
+			seekBar1.setEnabled(rowCount > 0);
+			int position = 0;
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			// A stored position may no longer fit if the lists were refilled with fewer rows.
+			if (position < 0 || position >= rowCount) {
+				position = 0;
+			}
+			seekBar1.setProgress(position);
+			// setProgress does not report an unchanged position, so the row is shown here directly.
+			showRow(position);
 			return v;
 		}
 
 	public getSource() {
 	}
 
+	/**
+	 * Returns how many rows can be shown: the length of the shortest of the five lists, so that
+	 * every bar position reads an existing entry from each of them.
+	 */
+	int countRows() {
+		int rows = time.size();
+		rows = Math.min(rows, g.size());
+		rows = Math.min(rows, gd.size());
+		rows = Math.min(rows, gc.size());
+		rows = Math.min(rows, td.size());
+		return rows;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar1, int progress,
 			boolean fromUser) {
-		// g, gd, gc and td need at least as many entries as time, or get throws
-		// IndexOutOfBoundsException. Example: progress 5 shows time.get(5) plus the hour label and
-		// entry 5 of each value list.
-		bar_text.setText(time.get(progress)+" "+getString(R.string.Uhr));
-		Global.setText(g.get(progress));
-		Global_d.setText(gd.get(progress));
-		Global_c.setText(gc.get(progress));
-		Temperatur.setText(td.get(progress));
+		// Example: progress 5 shows time.get(5) plus the hour label and entry 5 of each value list.
+		showRow(progress);
 		
+	}
+
+	/**
+	 * Fills the hour label and the four value fields from row position. A position outside the
+	 * complete rows leaves the fields as they are instead of reading past the end of a list.
+	 */
+	void showRow(int position) {
+		if (position < 0 || position >= rowCount) {
+			return;
+		}
+		bar_text.setText(time.get(position)+" "+getString(R.string.Uhr));
+		Global.setText(g.get(position));
+		Global_d.setText(gd.get(position));
+		Global_c.setText(gc.get(position));
+		Temperatur.setText(td.get(position));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before any view has been created.
+		if (seekBar1 != null) {
+			outState.putInt(STATE_POSITION, seekBar1.getProgress());
+		}
 	}
 
 	@Override
